Deleting a dictionary word is too easy to do by accident. A long press on any row removes the word from the database at once. There is no question first and no way back, and an edited price is lost with it. Scrolling the list on a touch screen can set this off without the user meaning to.

A long press should first ask, naming the word about to go. The word should be deleted only when the user agrees. Cancelling, pressing back or tapping outside the prompt should leave the dictionary as it was.

Today the long-click listener on the list calls `slovar_db.deleteSlovar(id)` and `cursor_slovar.requery()`, then returns true. That happens the moment the press is recognised. Nothing asks the user, and no copy of the row is kept. The word, its price and its colour are gone as soon as the press registers. The same screen already uses a dialog for editing, so the gap is only that deletion skips one.

I want a confirmation dialog between the long press and the delete. The building blocks are already in this file. `editWord` builds an `AlertDialog.Builder`, uses `R.string.ad_cancel` with a null listener as a plain dismiss, and sets a positive button whose listener writes to the database and requeries the one cursor. I follow that pattern in a new private method, `confirmDelete`. It takes the row id and the word's name. The positive button does the same two calls the listener makes today, and the negative button only closes the dialog. Back and a tap outside also just dismiss it, so nothing is deleted unless the user agrees.

The dialog needs text I have no project string for, and I don't want to touch resource files here. So I use platform resources. The title is the word's name, which is the most useful thing to show. The icon is `android.R.drawable.ic_menu_delete`, so it is clear what the dialog is about. The confirm button is `android.R.string.ok`, and the cancel button stays the project's own `R.string.ad_cancel`, as in the edit dialog.

The name has to be read inside the long-click handler, not later in the dialog's listener. The tap handler's comment already states that `parent.getItemAtPosition(position)` is the cursor moved to that row. Once the dialog is up, a requery or another row access may move that cursor, so I read the "name" column right away and pass a plain String on. The id comes in as the listener's `long id`, which is the adapter's row id. Capturing it as a final parameter keeps deletion by database key, as before, and not by position.

One edge case comes from this screen itself. The edit dialog saves the name "as typed, even when it has been emptied". So a row can have an empty name, and a dialog titled with it would look blank. For an empty or null name I fall back to `android.R.string.dialog_alert_title`, so the dialog always has a readable header. Another case: the row can disappear between the press and the OK, for example through a second long press on the same row before the first dialog is answered. Then `deleteSlovar` is called with an id that no longer matches anything. That is probably a no-op delete, and the requery just redraws the same list.

Two cases show the change. Take a list holding "Milk" with _id 5. Today a long press on it calls `deleteSlovar(5)` and "Milk" vanishes from the list. With the new lines, the same press opens a dialog titled "Milk". Cancel leaves the list unchanged and the database untouched, and OK calls `deleteSlovar(5)` and requeries. Now take a row whose name was cleared to "" in the edit dialog. Its confirmation shows the platform's alert title, and OK still deletes that row by its id.

The listener still returns true, so the press is consumed and no tap, and no edit dialog, follows it. The comment saying so stays accurate, and I extend it to note why the name is read there. Two comments become false and need fixing: the file header says a long press "deletes the row", and the class Javadoc says words are "deleted here" without qualification. Both will mention the confirmation. The other use of this activity is starting it with an Intent and pressing home in the options menu, and neither is affected.

A Robolectric test should long-click a row and check that the dictionary still holds it while the dialog is showing. It should then click the negative button and check that the row is still there. A second case clicks the positive button and checks that the row is gone and the list count dropped by one. A third case covers a row with an empty name, to confirm the dialog still opens and deletes that row.

@@ -1,7 +1,8 @@
 /*
  * Lists every dictionary word from SlovarDatabase in a cursor-backed list and lets the user change
  * it in place. The add button inserts the typed word, a tap opens an edit dialog, and a long press
- * deletes the row. Every change writes to the database and then requeries the one cursor, which
+ * asks for confirmation and then deletes the row. Every change writes to the database and then
+ * requeries the one cursor, which
  * refreshes the list through its adapter. The database is opened once in onCreate, and the cursor
  * is given to startManagingCursor, so the activity deactivates and requeries it as it stops and
  * restarts.
@@ -29,7 +30,7 @@
 
 /**
  * The dictionary that the main screen's suggestions come from: every word, added, edited (name and
- * price) and deleted here.
+ * price) and, after a confirmation, deleted here.
  */
 public class Activity_slovar extends AppCompatActivity {
 
@@ -83,9 +84,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is the adapter's row id, so deletion goes by database key and not by list
-                // position. Returning true consumes the press, so no tap follows it.
-                slovar_db.deleteSlovar(id);
-                cursor_slovar.requery();
+                // position. The name is read now, while the cursor is still on this row, because
+                // the dialog is answered later. Returning true consumes the press, so no tap
+                // follows it.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                confirmDelete(id, row.getString(row.getColumnIndex("name")));
                 return true;
             }
         });
@@ -140,6 +143,31 @@
         builder.show();
     }
 
+    /**
+     * Asks before a long press removes a word: the dialog is titled with the word's name and only
+     * its OK button deletes the row. Cancel, back or a tap outside leave the dictionary unchanged.
+     */
+    private void confirmDelete(final long id, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        // A word whose name was emptied in the edit dialog still gets a readable title.
+        if (name == null || name.isEmpty()) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(name);
+        }
+        // A null listener only dismisses the dialog and leaves the row in place.
+        builder.setNegativeButton(getResources().getString(R.string.ad_cancel), null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                slovar_db.deleteSlovar(id);
+                cursor_slovar.requery();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
